The dropdown of the select is meant to highlight the row in `selectedItem`, so that people can see their present choice among the options. When the dropdown is opened by touch, that highlight is lost: every row looks the same, although the adapter marks the right one. The row in `selectedItem` should stay highlighted for as long as the dropdown shows it, including after scrolling, and no other row should keep a stale highlight. Highlighting during keyboard navigation and the closed field should keep working as they do now.

The adapter marks the chosen row at the end of `bindRow`, by setting `row.isSelected` to true when the row belongs to the dropdown and its position equals `selectedItem`. Taken alone that condition is right, and the colour state list applied just above it probably has an entry for the selected state, as the row background probably does too. The trouble is who owns that flag once the row leaves the adapter.

A spinner's dropdown is a `ListView`, and a `ListView` treats the selected state of its children as its own. After it gets a row from the adapter it compares the row's state with what it wants, which is true only for the row under its own selector, and only while that selector is showing. In touch mode the selector is normally hidden, so the wanted value is false for every row and the list calls `setSelected(false)` on the one that was just marked. The mark is gone before anything is drawn.

Take a placeholder and three options with `selectedItem` at 2, opened by touch. Today row 2 is bound with its selected state true, the list sets it to false, and it draws like rows 1 and 3. With the new row type, binding records that row 2 is current, the list still passes false, and the override combines the two into true, so the row keeps its selected state. Row 1 is not current and gets false from the list, so it stays plain.

The smallest thing that works is a row that remembers it is the current one. I give the adapter a private `TextView` subclass, `SelectRow`, with an `isCurrent` property, and its `setSelected` passes on `selected || isCurrent`. Setting the value later, or calling `notifyDataSetChanged` again, would not help, because the list repeats its own call whenever it lays rows out. Switching to the activated state, which the list can drive from its checked position, would mean the drawable and the colour selector have to respond to that state, and it would move the highlight away from `selectedItem`, which the class comment gives as its source.

I combine the two values and do not ignore what the container passes. With a keyboard or a directional pad the list marks the row being navigated to, and that feedback has to survive. If `selectedItem` is 2 and the user moves to row 3, row 3 is selected today and still is, while row 2 now stays selected beside it. The closed field is bound with `isDropDown` false, so `isCurrent` is always false there and whatever the spinner passes goes through untouched.

Recycling needs care, since a row that was current can come back for another position. Every bind assigns `isCurrent`, and its setter calls `setSelected` with the same value, so a view that showed row 2 and is reused for row 7 drops to false at once. The cast on `convertView` has to ask for `SelectRow`, because the property exists only there. The class extends the plain `TextView`, so the rows remain the same widget as today, and I suppress the lint check that objects to subclassing it directly. The adapter's constructor and `setItems` are used by the select view and neither is affected.

A test should fetch a dropdown row at `selectedItem`, call `setSelected(false)` on it as the list does, and expect `isSelected` to be true. It should then pass that view back as `convertView` for another position and expect false, and check that `setSelected(true)` on a row that is not current still takes effect. A closed row at the same position should come back unselected.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -12,7 +13,8 @@
 
 /**
  * The rows of SumUpSelect's spinner: an optional placeholder row (row 0, subtle text) followed by
- * the options. [selectedItem] is the adapter row last selected; the dropdown highlights it.
+ * the options. [selectedItem] is the adapter row last selected; the dropdown highlights it for as
+ * long as the row is shown, whatever selected state the list itself gives to its rows.
  */
 class SumUpSelectAdapter(private val context: Context) : BaseAdapter() {
 
@@ -41,7 +43,7 @@
         bindRow(position, convertView, isDropDown = true)
 
     private fun bindRow(position: Int, convertView: View?, isDropDown: Boolean): TextView {
-        val row = convertView as? TextView ?: TextView(context).apply {
+        val row = convertView as? SelectRow ?: SelectRow(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             minHeight = ViewUtils.dpToPx(resources, if (isDropDown) 48 else 24)
             val padding = ViewUtils.dpToPx(resources, if (isDropDown) 16 else 0)
@@ -54,7 +56,27 @@
             row.setTextColor(ContextCompat.getColorStateList(context, R.color.sumup_list_item_title_color_selector))
         }
         row.text = getItem(position)
-        row.isSelected = isDropDown && position == selectedItem
+        row.isCurrent = isDropDown && position == selectedItem
         return row
     }
+
+    /**
+     * A row that stays selected while it is the current one. The dropdown's list sets the selected
+     * state of its rows after they are bound, and in touch mode it clears it on all of them.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SelectRow(context: Context) : TextView(context) {
+
+        /** Whether this row shows [selectedItem] in the dropdown; assigned on every bind. */
+        var isCurrent: Boolean = false
+            set(value) {
+                field = value
+                setSelected(value)
+            }
+
+        // The container may still select other rows, e.g. during keyboard navigation.
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected || isCurrent)
+        }
+    }
 }
